When a MeOnMapM is passed between Android components, its videoUrl and coverImageUrl come back as null even if they were set, so the receiving screen loses the video and cover image. Both values should survive parceling, including when either is null.

writeToParcel finishes with isDynamic, stored as int 1 or 0, and createFromParcel finishes by reading that int as the last constructor argument. Neither side handles videoUrl or coverImageUrl. They are properties of the item but not constructor arguments, so the rebuilt object never has them assigned and they stay at null. Nothing fails when this happens: the rest of the item arrives intact, and the two URLs are simply gone.

I write the two strings directly after the isDynamic int and read them back in the same order once the constructor call has consumed everything before them. Putting them at the end leaves the position of every existing value unchanged. I could turn both properties into constructor parameters instead, but that would alter the constructor's signature and probably the results of comparing and copying items, which is too much for a parceling bug. Assigning them in an apply block on the new instance keeps the class's public shape as it is.

Take an item with videoUrl set to "clip.mp4", coverImageUrl null and isDynamic true. At present the parcel ends with int 1, and the rebuilt item has null for both URLs. With the new lines, that int is followed by "clip.mp4" and a null string, and the rebuilt item has "clip.mp4" and null. No presence flag is needed, because writeString accepts null and readString returns it. For the same reason, the reads must not use a non-null assertion.

The write and the read have to change together. If only the write side changed, two unread strings would remain in the parcel and would shift whatever follows when the item is nested in a larger one. A test should round-trip an item with both URLs set, with only one set, and with neither, and should assert each property by name instead of relying on object equality. It should also write a marker value after the item and check that the marker reads back correctly, which pins down that both sides consume the same amount of data.

@@ -201,6 +201,10 @@
         }
         // The non-null Boolean isDynamic is stored as int 1 or 0 with no presence flag.
         parcel.writeInt(if (isDynamic) 1 else 0)
+        // videoUrl and coverImageUrl are not constructor parameters, so they follow all the
+        // constructor values. writeString stores null as well, so they need no presence flag.
+        parcel.writeString(videoUrl)
+        parcel.writeString(coverImageUrl)
     }
 
     override fun describeContents(): Int {
@@ -245,7 +249,12 @@
                 if (parcel.readInt() != 0) MeOnMapAccountM.CREATOR.createFromParcel(parcel) else null,
                 if (parcel.readInt() != 0) XSites.CREATOR.createFromParcel(parcel) else null,
                 parcel.readInt() != 0
-            )
+            ).apply {
+                // Read after the constructor arguments, in the order writeToParcel wrote them.
+                // Either value may be null.
+                videoUrl = parcel.readString()
+                coverImageUrl = parcel.readString()
+            }
         }
 
         /**
